The exercise screen takes its frames, the last frame index and the step texts from the launching intent. It never reports what it received. When a caller passes too few frames, leaves out "count" or leaves out the frame list, the frame loop crashes on Start and nothing says why. Log the received extras, warn about combinations that cannot work, and log the failing frame index before it fails.

Right now `init()` reads four extras from the intent: the frame list under "chin_ups", "detail", "count" (which falls back to 2 when missing) and "exercisedetail". It keeps them without checking anything. After the wrap check, `imgRunnable` shows `images.get(imgIndex)` for indices 0 through `count`. If `images` is null, or `count` is at least `images.size()`, the runnable throws the first time it reaches a bad index. That happens only after the user presses Start, not when the screen opens. Two screens launch this activity, and each builds its own intent. A mismatch in one of them shows up only as a bare NullPointerException or IndexOutOfBoundsException inside a Handler callback, with no sign of what the intent held.

I want two diagnostics that share one purpose. The first sits at the end of `init()`. It writes one debug line with the frame count, `count` and whether both detail strings arrived. It then warns in the specific cases the code cannot handle: the frame list is missing, `count` is missing so the default 2 is used, `count` is at least the number of frames, or `count` is negative (then `imgIndex > count` is always true and only frame 0 ever shows). The second sits in `imgRunnable` just before the `get`. If the list is null or the index is past its end, it logs an error naming the index, `count` and the list size. I keep the behaviour as it is: the call still throws exactly as today. Quietly skipping frames or clamping `count` would hide the caller's mistake and change what the screen does. That is a separate decision.

I report at launch rather than only at the crash because the launch warning appears even if the user never presses Start, and it names the extra that is wrong. The runnable log is still useful because it links the actual exception to those values in the same log stream. I need a `TAG` constant and an import of `android.util.Log`. This class already declares fields between methods, so placing the constant just after `init()` fits its style. The existing comments stay true: the runnable still shows indices 0 to `count`, and the default is still 2.

Example one: three frames and `count` 2. Today nothing is logged and frames 0, 1, 2 cycle. With the change there is one debug line, "frames=3, count=2", and no warnings. Example two: two frames and no "count" extra. Today, after Start, frames 0 and 1 show, and at `imgIndex` 2 `images.get` throws with nothing else logged. With the change, `init()` warns that "count" is missing and that count 2 needs 3 frames while only 2 were passed. At index 2 the runnable logs an error naming index 2, count 2 and size 2, then throws the same exception as before.

A test should check that no warning appears for a well-formed intent, and that each malformed case produces its warning. An empty list is one such case: size 0 is not above count 2, so it warns. It should also check that the runnable's failure still propagates unchanged after the error line.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,7 +161,23 @@
 		tvDetail = (TextView) findViewById(R.id.tv_ex_detailtext);
 		tvexerciseDetail = (TextView) findViewById(R.id.tv_ex_stepsdetailtext);
 
-	}
+		Log.d(TAG, "init: frames=" + (images == null ? "none" : String.valueOf(images.size()))
+				+ ", count=" + count + ", hasDetail=" + (strDetail != null)
+				+ ", hasExerciseDetail=" + (exerciseDetail != null));
+		if (!getIntent().hasExtra("count")) {
+			Log.w(TAG, "No \"count\" extra, using default " + count);
+		}
+		if (images == null) {
+			Log.w(TAG, "No \"chin_ups\" extra, the frame loop will fail on Start");
+		} else if (count >= images.size()) {
+			Log.w(TAG, "count " + count + " needs " + (count + 1) + " frames but only "
+					+ images.size() + " were passed, the frame loop will run past the list");
+		} else if (count < 0) {
+			Log.w(TAG, "count " + count + " is negative, only frame 0 will be shown");
+		}
+	}
+
+	private static final String TAG = "ExerciseActivity";
 
 	@Override
 	protected void onResume() {
@@ -205,6 +222,10 @@
 			if (imgIndex > count) {
 				imgIndex = 0;
 			}
+			if (images == null || imgIndex >= images.size()) {
+				Log.e(TAG, "No frame at index " + imgIndex + " (count=" + count + ", frames="
+						+ (images == null ? "none" : String.valueOf(images.size())) + ")");
+			}
 			exerciseimages.setImageResource(images.get(imgIndex));
 			imgIndex++;
 			imgHandler.postDelayed(imgRunnable, 400);
